Annotated printer settings of type double, short, byte, char or enum are silently lost: saving writes no value for them, and an array of them leaves only its length behind. After a restart the user's choice is gone with nothing to explain it. These types, primitive or boxed, should survive a save and a load, both as single fields and as array elements. Where no usable value is stored for one, the object should keep what it already holds. Preferences already on devices must read exactly as before for the types that work today, with the same keys and defaults.

The save side recognises boolean, float, int, long and String and puts each straight into the editor. Whatever falls past the String branch goes on to ObjectFieldCopier.getAllFields and is treated as an object with annotated fields of its own. That is right for a nested settings object, but a Double or an enum constant has no annotated fields worth walking, so the walk ends and nothing is stored. No exception is raised either, which makes the loss easy to miss.

Loading has the matching gap. A field that is not one of the five known kinds or an array is handed to ObjectFieldCopier.newInstance as if it were a nested object. For an enum or a primitive double that probably fails and ends in a stack trace. Even if an instance did come back, there would be no stored value to put in it.

Arrays make this clearer. Take a char array with key "codes" holding 'A' and 'B', saved under an empty tag. Today the editor receives codes_array_length = 2 and no elements. On load, the last array branch casts the result of Array.newInstance to Object[], and a char array is not an Object[], so a ClassCastException is thrown and the field stays as it was. With the new lines the save also writes codes0 = 65 and codes1 = 66, and the load rebuilds the two characters.

A single value behaves the same way. A double field with key "scale" holding 1.25 stores nothing at present. Afterwards it is stored under "scale" as the long 4608308318706860032, which is the bit pattern of 1.25, and turned back on load. An enum field with key "mode" holding a constant called DUPLEX stores the string "DUPLEX" and finds the constant again by that name.

I could add five more kinds to load in its present shape, but that shape is the real obstacle. Each kind is spelled out once for the primitive field, once for the boxed field, and once for each array flavour, with the same loop copied every time. Five more would mean some eighteen further branches. Instead I want one routine that answers a single question: given a key and a type, what value belongs there? Single fields and array elements then both ask it, and a further type needs one branch for reading and one for writing.

That works because reflection already does the boxing. Field.set unwraps a Boolean into a boolean field, and Array.set does the same for an int array, so primitive and boxed variants need no separate treatment. The array itself comes from Array.newInstance with the component type, so its runtime type is what the field expects. It is still assigned only after the whole loop has succeeded, so a failure halfway never leaves a half-filled array in the object.

The storage formats need some care, since they stay on devices once written. SharedPreferences has no double, and going through putFloat would lose precision, so I use the raw long bits, which are exact. Short, byte and char all fit in an int. For enums I prefer the constant's name to its ordinal: reordering or inserting constants would make a stored ordinal quietly mean something else, while a renamed constant merely fails to match.

Enum constants with their own body hide a trap. Array elements are written using their runtime class, and for such a constant getClass() returns a subclass for which isEnum() is false. The writer therefore tests the object with instanceof Enum rather than the class. The reader works from the declared type of the field or the array component, where isEnum() is the right question.

The next choice is what to do when nothing is stored. For the existing kinds the defaults stay: the annotation's boolean, float and int, -1 for longs and null for strings. The annotations offer nothing that is clearly meant for a double or an enum. Borrowing defFloat or defInt would also overwrite initial values that those fields probably keep today. So the five new kinds keep whatever the object holds, and a stored enum name that matches no constant is handled the same way.

Arrays need a little more thought because of data already on devices. An earlier save of a double array has left a length without elements, and blindly filling a fresh array would hand back zeros nobody ever chose. So a missing element takes the one at the same index in the array the field holds now. If there is none, the fallback is null. Array.set refuses null for a primitive array, and the field then stays as it is after a printed stack trace, as it does today.

One small difference remains. A boxed or enum array with a leftover length, on an object whose field holds no array, now comes back as an array of nulls of that length. I cannot tell this apart from an array whose elements really were null when saved, since null elements are skipped on writing, so I accept it. The next save writes every element that is not null and clears up the ambiguity for those.

Null handling on the save side is not part of this. A null element is still skipped, so an older value under its key stays there, and that now also holds for the new kinds. Removing such keys would change what existing settings return after a save, which deserves its own decision.

For the kinds that already work, keys and getters do not change. A boolean under tag plus key is still read with getBoolean and the annotation default, and elements still sit under tag plus key plus index. Nested objects are still created by newInstance and filled by a recursive load with the same prefix. SdkPrinter both saves and loads itself through this class, so it gains the new types without touching its calls. The signatures of load and writeFields stay as they are.

Tests should start with a round trip of every supported kind as a primitive field, a boxed field and an array, including an enum constant with its own body and a double such as 0.1 that a float cannot represent. They should then load from empty preferences and check that the old kinds receive their defaults while the new kinds keep their initial values. A stored length without elements, an unknown enum name and a null in the middle of an enum array are worth separate cases. Finally, preferences built by hand in the present layout should load to the same booleans, floats, ints, longs and strings as they do now.

@@ -4,7 +4,9 @@
  * nested objects recurse with that string as the new tag. Arrays store a length under key +
  * "_array_length" plus one entry per index under key + index. saveAll and saveFunctions write
  * through writeFields in one editor batch, and load walks the same key scheme to rebuild fields,
- * so both sides must agree on tags and annotation keys.
+ * so both sides must agree on tags and annotation keys. Types that SharedPreferences cannot hold
+ * are converted: doubles are stored as their raw long bits, shorts, bytes and chars as ints, and
+ * enum constants by name.
  */
 package com.bralevio.printset.core.setup.net;
 
@@ -22,7 +24,8 @@
     /**
      * Fills obj in place from prefs. obj must be non-null and its class must yield at least one
      * field from ObjectFieldCopier.getAllFields, else IllegalArgumentException is thrown.
-     * Unannotated fields are left untouched.
+     * Unannotated fields are left untouched, and annotated double, short, byte, char and enum
+     * fields keep their present value when prefs hold none for them.
      */
     public static void load(SharedPreferences prefs, String tag, Object obj) {
         if(obj == null) {
@@ -39,7 +42,8 @@
             SaveFunction fa = (sa == null) ? field.getAnnotation(SaveFunction.class) : null;
             String key = "";
             // Boolean, float and int defaults come from the annotation; longs default to -1 and
-            // Strings to null regardless of it.
+            // Strings to null regardless of it. The other single values have no default and fall
+            // back to what the object already holds.
             boolean b = false; float f = 0F; int i = 0;
             if(sa != null) {
                 key = sa.key(); b = sa.defBoolean(); f = sa.defFloat(); i = sa.defInt();
@@ -52,103 +56,29 @@
             field.setAccessible(true);
             Class<?> type = field.getType();
             try {
-                if(type.equals(boolean.class)) {
-                    field.setBoolean(obj, prefs.getBoolean(tag+key, b));
-                } else if(type.equals(Boolean.class)) {
-                    field.set(obj, prefs.getBoolean(tag+key, b));
-                } else if(type.equals(float.class)) {
-                    field.setFloat(obj, prefs.getFloat(tag+key, f));
-                } else if(type.equals(Float.class)) {
-                    field.set(obj, prefs.getFloat(tag+key, f));
-                } else if(type.equals(int.class)) {
-                    field.setInt(obj, prefs.getInt(tag+key, i));
-                } else if(type.equals(Integer.class)) {
-                    field.set(obj, prefs.getInt(tag+key, i));
-                } else if(type.equals(long.class)) {
-                    field.setLong(obj, prefs.getLong(tag+key, -1L));
-                } else if(type.equals(Long.class)) {
-                    field.set(obj, prefs.getLong(tag+key, -1L));
-                } else if(type.equals(String.class)) {
-                    field.set(obj, prefs.getString(tag+key, null));
-                } else if(type.isArray()) {
+                if(type.isArray()) {
                     // With no stored length (-1) the array field is left unchanged. E.g. with tag
                     // "" and key "trays", "trays_array_length" = 2 rebuilds two elements from
                     // "trays0" and "trays1".
                     int length = prefs.getInt(tag+key+"_array_length", -1);
                     if(length != -1) {
                         Class<?> cls = type.getComponentType();
-                        if(cls.equals(boolean.class)) {
-                            boolean[] array = new boolean[length];
-                            for(int index=0; index<length; index++) {
-                                array[index] = prefs.getBoolean(tag+key+index, b);
-                            }
-                            field.set(obj, array);
-                        } else if(cls.equals(Boolean.class)) {
-                            Boolean[] array = new Boolean[length];
-                            for(int index=0; index<length; index++) {
-                                array[index] = prefs.getBoolean(tag+key+index, b);
-                            }
-                            field.set(obj, array);
-                        } else if(cls.equals(float.class)) {
-                            float[] array = new float[length];
-                            for(int index=0; index<length; index++) {
-                                array[index] = prefs.getFloat(tag+key+index, f);
-                            }
-                            field.set(obj, array);
-                        } else if(cls.equals(Float.class)) {
-                            Float[] array = new Float[length];
-                            for(int index=0; index<length; index++) {
-                                array[index] = prefs.getFloat(tag+key+index, f);
-                            }
-                            field.set(obj, array);
-                        } else if(cls.equals(int.class)) {
-                            int[] array = new int[length];
-                            for(int index=0; index<length; index++) {
-                                array[index] = prefs.getInt(tag+key+index, i);
-                            }
-                            field.set(obj, array);
-                        } else if(cls.equals(Integer.class)) {
-                            Integer[] array = new Integer[length];
-                            for(int index=0; index<length; index++) {
-                                array[index] = prefs.getInt(tag+key+index, i);
-                            }
-                            field.set(obj, array);
-                        } else if(cls.equals(long.class)) {
-                            long[] array = new long[length];
-                            for(int index=0; index<length; index++) {
-                                array[index] = prefs.getLong(tag+key+index, -1L);
-                            }
-                            field.set(obj, array);
-                        } else if(cls.equals(Long.class)) {
-                            Long[] array = new Long[length];
-                            for(int index=0; index<length; index++) {
-                                array[index] = prefs.getLong(tag+key+index, -1L);
-                            }
-                            field.set(obj, array);
-                        } else if(cls.equals(String.class)) {
-                            String[] array = new String[length];
-                            for(int index=0; index<length; index++) {
-                                array[index] = prefs.getString(tag+key+String.valueOf(index), null);
-                            }
-                            field.set(obj, array);
-                        } else {
-                            // Object elements are created via ObjectFieldCopier.newInstance and
-                            // filled recursively with tag + key + index as their prefix, matching
-                            // how writeFields names them.
-                            Object[] array = (Object[]) Array.newInstance(cls, length);
-                            for(int index=0; index<array.length; index++) {
-                                array[index] = ObjectFieldCopier.newInstance(cls);
-                                load(prefs, tag+key+String.valueOf(index), array[index]);
-                            }
-                            field.set(obj, array);
+                        Object held = field.get(obj);
+                        int heldLength = (held == null) ? 0 : Array.getLength(held);
+                        Object array = Array.newInstance(cls, length);
+                        for(int index=0; index<length; index++) {
+                            // An element without a default falls back to the one held at the same
+                            // index. Without that either, null makes Array.set throw for a
+                            // primitive array, so the field is left unchanged.
+                            Object current = (index < heldLength) ? Array.get(held, index) : null;
+                            Array.set(array, index,
+                                    readValue(prefs, tag+key+index, cls, b, f, i, current));
                         }
+                        field.set(obj, array);
                     }
                 } else {
-                    // Any other field type is treated as a nested object: a fresh instance is
-                    // loaded under tag + key and assigned, replacing whatever the field held.
-                    Object value = ObjectFieldCopier.newInstance(type);
-                    load(prefs, tag+key, value);
-                    field.set(obj, value);
+                    // field.set unboxes the value when the field is primitive.
+                    field.set(obj, readValue(prefs, tag+key, type, b, f, i, field.get(obj)));
                 }
             } catch(Exception e) {
                 // A failure on one field, such as a stored value of the wrong type or a nested
@@ -160,7 +90,9 @@
 
     /**
      * Writes obj under tag: boolean, float, int, long and String values, primitive or boxed, go
-     * straight into edit, and any other class is walked field by field. Flag bit 1 selects
+     * straight into edit, double, short, byte, char and enum values are converted to one of those
+     * first, and any other class is walked field by field. Every type converted here needs its
+     * counterpart in readValue. Flag bit 1 selects
      * SaveDevice fields and bit 2 SaveFunction fields, with SaveDevice winning when both bits and
      * both annotations are present.
      */
@@ -183,6 +115,24 @@
             return;
         } else if(clazz.equals(String.class)) {
             edit.putString(tag, (String) obj);
+            return;
+        } else if(clazz.equals(double.class)||clazz.equals(Double.class)) {
+            // Raw bits keep the exact value, which putFloat would not.
+            edit.putLong(tag, Double.doubleToRawLongBits((Double) obj));
+            return;
+        } else if(clazz.equals(short.class)||clazz.equals(Short.class)) {
+            edit.putInt(tag, (Short) obj);
+            return;
+        } else if(clazz.equals(byte.class)||clazz.equals(Byte.class)) {
+            edit.putInt(tag, (Byte) obj);
+            return;
+        } else if(clazz.equals(char.class)||clazz.equals(Character.class)) {
+            edit.putInt(tag, (Character) obj);
+            return;
+        } else if(obj instanceof Enum) {
+            // clazz.isEnum() is false for the class of a constant that has its own body, so the
+            // object is tested instead.
+            edit.putString(tag, ((Enum<?>) obj).name());
             return;
         }
         ArrayList<Field> locals = ObjectFieldCopier.getAllFields(clazz);
@@ -220,11 +170,11 @@
                         for(int index=0; index<length; index++) {
                             Object arr = Array.get(array, index);
                             // Null elements are skipped, so their keys keep any older value, or
-                            // load falls back to its default for them.
+                            // load falls back to its default or the held element for them.
                             if(arr != null) {
                                 // The element's runtime class is used, so elements of a primitive
                                 // array go through the boxed branches and subclass instances
-                                // through their own fields.
+                                // through their own fields. Enum constants are stored by name.
                                 Class<?> cls = arr.getClass();
                                 writeFields(edit, tag+key+String.valueOf(index), cls, arr, flag);
                             }
@@ -267,4 +217,47 @@
         writeFields(edit, "", printer.getClass(), printer, 2);
         edit.apply();
     }
+
+    /**
+     * Reads the single value or nested object of the given type stored under key, the counterpart
+     * of writeFields. b, f and i are the defaults for boolean, float and int. current is returned
+     * for a double, short, byte, char or enum that has no usable stored value. Primitive types
+     * yield their boxed value.
+     */
+    private static Object readValue(SharedPreferences prefs, String key, Class<?> type,
+            boolean b, float f, int i, Object current) throws Exception {
+        if(type.equals(boolean.class)||type.equals(Boolean.class)) {
+            return prefs.getBoolean(key, b);
+        } else if(type.equals(float.class)||type.equals(Float.class)) {
+            return prefs.getFloat(key, f);
+        } else if(type.equals(int.class)||type.equals(Integer.class)) {
+            return prefs.getInt(key, i);
+        } else if(type.equals(long.class)||type.equals(Long.class)) {
+            return prefs.getLong(key, -1L);
+        } else if(type.equals(String.class)) {
+            return prefs.getString(key, null);
+        } else if(type.equals(double.class)||type.equals(Double.class)) {
+            return prefs.contains(key) ? Double.longBitsToDouble(prefs.getLong(key, 0L)) : current;
+        } else if(type.equals(short.class)||type.equals(Short.class)) {
+            return prefs.contains(key) ? (short) prefs.getInt(key, 0) : current;
+        } else if(type.equals(byte.class)||type.equals(Byte.class)) {
+            return prefs.contains(key) ? (byte) prefs.getInt(key, 0) : current;
+        } else if(type.equals(char.class)||type.equals(Character.class)) {
+            return prefs.contains(key) ? (char) prefs.getInt(key, 0) : current;
+        } else if(type.isEnum()) {
+            String name = prefs.getString(key, null);
+            for(Object constant : type.getEnumConstants()) {
+                if(((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            // Nothing stored, or the name of a constant that no longer exists.
+            return current;
+        }
+        // Any other type is treated as a nested object: a fresh instance is filled recursively
+        // with key as its prefix, matching how writeFields names its fields.
+        Object value = ObjectFieldCopier.newInstance(type);
+        load(prefs, key, value);
+        return value;
+    }
 }
